The update check runs its callbacks the wrong way round. When the store page lists a higher version than the installed app, `onUpToDate` runs. When the installed version is current, `onUpdateAvailable` runs. Users are told about updates that don't exist and never about real ones.

The check also compares against a made-up version string when the package lookup fails. A missing `versionName` makes it throw on the calling thread. A store element with no text is compared as if it were a version.

The correct callback should run. When either version cannot be read, the task should end quietly without calling either callback.

The task loads the store page and takes the text of the last element that matches the configured selector as `newVersion`. It then reads the installed `versionName` and calls `VersionComparator.isNewerVersion(currentVersion, newVersion)`. The comment above that call states what the comparison means: it is true when the store version is higher in one of the first four parts. In other words, true means an update exists. Yet that branch calls `onUpToDate`, and the false branch, where the installed app is at least as new, calls `onUpdateAvailable`. The callbacks are reversed relative to their own names.

Take installed "1.2.0" and store "1.3.0". Per the comment, `isNewerVersion` returns true, so today `onUpToDate` runs and TRUE goes to code 11 in `LiveDataRegistry`. Now take installed "1.3.0" and store "1.3.0". The comparison is false, `checkEnabled` is set, and `onUpdateAvailable` runs. A caller that shows an "update available" prompt in `onUpdateAvailable` would show it only when the app is already current. The fix for this part is to exchange the two `invoke` calls.

I considered swapping the whole branch bodies instead, including the `LiveDataRegistry` post and the `checkEnabled` assignment. I am not doing that. Posting TRUE to code 11 on the "store is newer" branch most likely signals that an update exists, which already agrees with the comparison. `checkEnabled` belongs to the other branch, and nothing here says it is tied to the callback naming. Only the callbacks contradict their names, so only the callbacks move. The branch comment gets rewritten so it says which callback runs where and no longer describes the old order.

The second weakness is the installed version. When `getPackageInfo` throws `NameNotFoundException`, the code prints the trace and sets `currentVersion` to the literal "kotlin.Unit". That value then goes into the comparison as if it were a version. Whatever `VersionComparator` does with it, the result means nothing. It probably either treats the non-numeric parts as some default or fails on parsing, and a parse failure would not be caught, because the only handler is for `IOException`. Either way a callback could run on a decision that was never really made.

There is a related case where the package is found but `pInfo.versionName` is null. A manifest without a version name allows that. Then `Intrinsics.checkNotNullExpressionValue(currentVersion, "currentVersion")` throws. That exception is not an `IOException`, so it escapes `invokeSuspend`. Since `invoke` runs `invokeSuspend` directly on the calling thread, it escapes into the caller as well.

For both installed-version cases I want the same outcome that the code already uses when the selector matches nothing: return `Unit.INSTANCE` without calling either callback. The existing comment on the empty selection makes clear that "no decision, no callback" is the task's established convention. Reusing it means callers see no new kind of result.

I move the package lookup into a small private method on the class that returns the `versionName`, or null when the package is missing or the name is null or blank. `invokeSuspend` then checks for null and stops. This gets rid of the "kotlin.Unit" fallback entirely.

Doing it in a helper keeps the `NameNotFoundException` handling next to the lookup and keeps the main body readable. The trace is still printed in that catch, as before. The helper uses the `activity` field. Inside `invokeSuspend`, the local `activity` variable is just a copy of that same field, so the lookup sees the same package manager and package name.

The two `checkNotNullExpressionValue` calls stay. After the early return they cannot fail for `currentVersion`, and `Element.text()` does not return null, but they are cheap and match the surrounding style.

The third gap is on the store side. If the last matching element exists but has no text, `newVersion` is an empty string, and it is compared against the installed version as though it were "0" or some other value, depending on the comparator. An empty store version is no more meaningful than a missing installed one. So right after `newVersion` is read, an empty string also ends the task without callbacks, the same way an empty `select` does. `Element.text()` already normalises whitespace, so an empty check is enough and no extra trimming is needed there.

Under the new lines, the first example looks like this. Installed "1.2.0" and store "1.3.0" give true, so `onUpdateAvailable` runs and TRUE is posted to code 11. Installed "1.3.0" and store "1.3.0" give false, so `checkEnabled` is set and `onUpToDate` runs. If the package lookup fails, the old code would have compared "kotlin.Unit" against "1.3.0". Now the task returns Unit, runs no callback, and throws nothing. If `versionName` is null, the old code threw out of `invoke`. Now it likewise returns Unit quietly.

Several comments must change so they stay true. The class header currently says only "runs one of two callbacks". It should say which callback runs in which case, and that neither runs when a version cannot be read. The two callback fields get one-line comments saying when each runs, because the names alone evidently were not enough to keep the branch right. The comment on the fallback string goes away with the fallback. The empty-selection comment stays correct as it is.

Callers will notice exactly two differences. First, the callbacks fire in the opposite situations from today, which is the purpose of the fix. Second, a missing or null installed version, or an empty store text, no longer produces a callback or an exception. Nothing about the URL, timeout, user agent, referrer, selector, or the `IOException` handling changes.

A test should pin down four things. A higher store version calls only `onUpdateAvailable` and posts TRUE to code 11. An equal or lower store version sets `checkEnabled` and calls only `onUpToDate`. A package manager that throws `NameNotFoundException`, or returns a null `versionName`, leads to no callback and a Unit result. A matching element with empty text also leads to no callback.

@@ -1,6 +1,8 @@
 /*
  * Fetches the store page for this app's package, reads a version string from it, compares that
- * with the installed versionName, and then runs one of two callbacks. The URL template comes from
+ * with the installed versionName, and then runs one of two callbacks: onUpdateAvailable when the
+ * store lists a higher version, onUpToDate otherwise. If either version cannot be read, neither
+ * callback runs. The URL template comes from
  * preferences with the package name filled in. The request uses a 30-second timeout plus a user
  * agent, referrer and CSS selector taken from string resources. invoke builds a fresh copy and
  * runs invokeSuspend at once on the calling thread, so the network call blocks that thread. An
@@ -42,8 +44,10 @@
   // Supplies the package name, preferences, string resources and package manager.
   public final Activity activity;
 
+  // Runs when the installed version is at least as high as the store version.
   public final kotlin.jvm.functions.Function0<Unit> onUpToDate;
 
+  // Runs when the store page lists a higher version than the installed one.
   public final kotlin.jvm.functions.Function0<Unit> onUpdateAvailable;
 
   public CheckUpdateTask(Activity activity, kotlin.jvm.functions.Function0<Unit> onUpToDate, kotlin.jvm.functions.Function0<Unit> onUpdateAvailable, Continuation<? super CheckUpdateTask> continuation) {
@@ -85,41 +89,57 @@
           return Unit.INSTANCE;
         }
         String newVersion = ((Element) select.get(select.size() - 1)).text();
+        // A matching element without text gives no version to compare, so the task ends here
+        // without calling either callback, as it does for an empty selection.
+        if (newVersion.isEmpty()) {
+          return Unit.INSTANCE;
+        }
 
         Log.d("LandingPageActivity", Intrinsics.stringPlus("Playstore Version: ", newVersion));
 
-        String currentVersion;
-
-        // A missing package is printed and replaced by a fixed fallback string rather than
-        // stopping the check.
-        try {
-          PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-          currentVersion = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-          e.printStackTrace();
-          currentVersion = "kotlin.Unit";
+        // The installed version is read without any fallback value. When it cannot be found the
+        // task ends without calling either callback, since there is nothing to compare against.
+        String currentVersion = readInstalledVersion();
+        if (currentVersion == null) {
+          return Unit.INSTANCE;
         }
 
         Intrinsics.checkNotNullExpressionValue(currentVersion, "currentVersion");
 
         Intrinsics.checkNotNullExpressionValue(newVersion, "newVersion");
 
-        // True when the store version is higher in one of the first four parts. That branch runs
-        // onUpToDate and posts TRUE to code 11 in LiveDataRegistry. The other branch sets
-        // checkEnabled and runs onUpdateAvailable.
+        // True when the store version is higher in one of the first four parts, meaning an update
+        // is available. That branch runs onUpdateAvailable and posts TRUE to code 11 in
+        // LiveDataRegistry. The other branch sets checkEnabled and runs onUpToDate.
         if (VersionComparator.isNewerVersion(currentVersion, newVersion)) {
-          onUpToDate.invoke();
+          onUpdateAvailable.invoke();
 
           LiveDataRegistry.INSTANCE.post(11, Boolean.TRUE);
         } else {
           VersionComparator.checkEnabled = true;
-          onUpdateAvailable.invoke();
+          onUpToDate.invoke();
         }
       }
     } catch (IOException e) {
       e.printStackTrace();
     }
     return Unit.INSTANCE;
+  }
+
+  // Returns the installed versionName, or null when the package cannot be found or has no
+  // usable versionName, so that no comparison is made against a made-up value.
+  private String readInstalledVersion() {
+    try {
+      PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+      String versionName = pInfo.versionName;
+      if (versionName == null || versionName.trim().isEmpty()) {
+        return null;
+      }
+      return versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @Override
